The settings screen tests only check the first step of each choice. The temperature unit and the time format are tapped once but never tapped back. The date-and-location switch is turned on but never off. Nothing checks that a stored choice is shown again when the screen is opened later. The rate dialog is never submitted without a touch. The row test does not make sure that no row, and not the back button, starts anything extra. These tests should cover each of those paths so the settings screen cannot silently drift from what it stores.

Each test reaches the settings screen through openSettings. That helper builds MainActivity, clicks imgSetting and builds SettingActivity from the intent the main screen started. The tests then tap views and check labels, stored preferences and started intents. The coverage is one-directional. In unitsFormatIntervalAndSwitchesAreStoredAndShown, txtTemp goes from "C°" to "F°" and temp_value is checked as false. txtTimeFormat goes from "24h" to "12h" and time_format_24h is checked as false. The switch sw_show_date_location is clicked once and key_show_date_loc is checked as true. None of these toggles is tapped a second time.

A screen that only ever writes false for the first two keys, or only ever writes true for the switch, would pass all of these checks. Those are plausible bugs for a toggle handler, for example one that writes a constant instead of the new state. The current assertions cannot detect them, so I want each toggle driven in both directions.

The second gap is about reopening. Each label is read right after the tap that changed it. A screen that updates its label from the click but never reads the stored value in onCreate would pass every present assertion. A user would still see "C°" and "24h" again the next time they open settings, even after choosing otherwise. The right check is a second screen, built through openSettings after the first is closed, that shows what the first one stored. Preferences live for the whole of one Robolectric test, so a fresh MainActivity and SettingActivity within the same test read the same store. PreferenceManager.getPreferences on the new activity gives the same values.

Third, rateDialogStarsFollowTheTouch submits the dialog at two stars and again after a 0.7 touch. It never submits the untouched dialog. The comment there already states the rule: below four stars the rating is only thanked, and four or more open the store page. Zero is below four, so an untouched submit must start nothing. That case is worth its own test, because a handler that treats "no rating" specially, or compares with the wrong bound, would send people to the store without their choosing.

Fourth, eachRowOpensOrSendsItsTarget reads four intents in order through click. It does not check that the queue is empty afterwards. If a row started two activities, the extra intent would sit unread and the test would pass. The same holds for the back button: the test checks isFinishing but not that nothing else was started in its place. Two assertNull calls on getNextStartedActivity, one after the share row and one after the back tap, close both holes. The click helper already relies on the queue being read strictly in order, so reading it once more until it gives null fits the file's own method.

I want to build these on small helpers rather than copy the dialog steps. Opening the interval dialog currently takes four lines: click LinPhotoInterval, idle the main looper, cast ShadowDialog.getLatestDialog, then performItemClick on its list view. The reopening test needs the same steps. Opening the rate dialog takes three lines and appears twice in the existing rate test; the new untouched test would add a third copy. So I add pickInterval(settings, item) and openRateDialog(settings), each of which idles the main looper before reading the latest dialog. I also add text(settings, id), which returns a TextView's text as a string, because the reopening test reads three labels that way.

The file's header says every tap that opens a dialog must be followed by that read before the next tap. Putting the click, the idle and the read together in one helper makes that rule hard to break, which is why I prefer helpers to inlining. I then rewrite the two dialog openings in the rate test and the interval block in the units test to use them. Their behaviour stays the same: the same click, the same idleMainLooper, the same getLatestDialog. The comment about running posted looper work moves into the helper with the code it explains.

One alternative is a single parameterised test that loops over the toggles. The three toggles differ in their view type, their key and the meaning of true, so a loop would need a table of lambdas. That would hide which key failed and would not match the plain step-by-step style of the file. I keep each toggle inline in the existing units test.

For the reverse taps I keep the rule the file already uses for defaults: the fallback passed to getBoolean is the opposite of the expected value. Today, after the first tap on txtTemp, the test reads temp_value with a default of true and expects false. After the second tap it must read with a default of false and expect true. Only a real second write of true can then pass. The same applies to time_format_24h. For the switch the order is reversed. After the first click key_show_date_loc is read with a default of false and expected true. After the second click it is read with a default of true and expected false.

Here is one worked example. Under the present lines, a handler that always stores false for temp_value and flips the label passes: "F°" is shown and getBoolean("temp_value", true) gives false. Under the new lines, the second tap shows "C°", but getBoolean("temp_value", false) still gives false, so assertTrue fails.

For the switch I also check isChecked. Before the first click I expect false. That matches the false default that the existing assertion already passes when it reads key_show_date_loc. After the click I expect true. I do not assert any alpha for the off state. The existing comment only promises full alpha once the switch is on, and I have nothing in these lines that fixes the off value.

The reopening test taps txtTemp and txtTimeFormat once each, picks interval item 2 and turns the switch on. It then presses imgBack and opens a second screen through openSettings. It expects "F°", "12h" and "10 min" as labels. It expects time_update to read 10 with the default of 1, which the existing interval assertion also uses. It expects the switch to be checked at alpha 1. Here is the second worked example. Under a screen that does not restore labels on creation, the second screen would show "C°" and "24h", and the new test fails on its first label assertion. Under a correct screen, every value matches what the first screen stored.

Among the edge cases, item 2 is the only interval position whose stored value the file states, so I pick nothing else. Picking other positions would mean guessing the list. The untouched rate dialog asserts a rating of 0 first, as the existing test does, so a dialog that starts at some other rating fails visibly rather than reaching the store branch by accident. The existing test is kept as it is: touches at 0.9 and 0.3, then the 0.7 store path, with its market link assertion unchanged.

I also extend the header comment to say that choices are read back from a freshly opened screen. The remaining header statements still hold: dialogs are still read as the latest dialog after idling, now inside the helpers. No existing check is dropped or loosened. Every earlier assertion remains, either in place or through a helper that does exactly the same steps. No new imports are needed, since assertNull, assertFalse, SwitchCompat, TextView, ShadowDialog and ShadowLooper are already imported.

@@ -3,7 +3,9 @@
  * settings button, taps rows, toggles or dialogs, and checks the started intents, stored
  * preferences and shown text. Started intents are read back in order from the activity shadow.
  * Dialogs are read as the latest shown dialog after the main looper is idled, so every tap that
- * opens something must be followed by that read before the next tap.
+ * opens something must be followed by that read before the next tap. Stored choices are also
+ * read back from a freshly opened screen, so a label that only follows the last tap, and not
+ * what was stored, fails.
  */
 package com.obrora.colorwidgets.ioswidget.Activity;
 
@@ -54,6 +56,27 @@
         // Each call takes the next queued started intent, so rows must be clicked in the same
         // order their intents are checked; a row that starts nothing gives null here.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static String text(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the photo interval dialog and picks the item at the given position of its list. */
+    private static void pickInterval(SettingActivity settings, int item) {
+        settings.findViewById(R.id.LinPhotoInterval).performClick();
+        // Runs posted main-looper work so the interval dialog is the latest dialog when it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+    }
+
+    /** Taps the rate row and returns the rate dialog it shows. */
+    private static AlertDialog openRateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.LinRateUS).performClick();
+        // Runs posted main-looper work so the rate dialog is the latest dialog when it is read.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** What the test started (renders, drawing threads, update jobs) is delivered before it ends, not into the next test. */
@@ -76,8 +99,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked, so any wording may come before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
+        // Every row has been read back once, so nothing may be left queued by any of them.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.imgBack).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes the screen and opens no other one in its place.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Presses the rating bar at the given share of its width. */
@@ -93,10 +120,7 @@
     @Test
     public void rateDialogStarsFollowTheTouch() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.LinRateUS).performClick();
-        // Runs posted main-looper work so the rate dialog is the latest dialog when it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRateDialog(settings);
         CustomRatingBar bar = dialog.findViewById(R.id.ratingBar);
         // A fresh dialog starts at zero, so later values can only come from the touches.
         assertEquals(0f, bar.getRating(), 0f);
@@ -109,11 +133,9 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(settings).getNextStartedActivity());
-        settings.findViewById(R.id.LinRateUS).performClick();
-        ShadowLooper.idleMainLooper();
         // A second dialog is shown for the second rating, so both the dialog and bar references
         // are replaced.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(settings);
         bar = dialog.findViewById(R.id.ratingBar);
         // 0.7 of the width is expected to give four stars or more, which takes the store branch.
         touch(bar, 0.7f);
@@ -121,6 +143,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + settings.getPackageName(),
                 shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void untouchedRateDialogOpensNothing() {
+        SettingActivity settings = openSettings();
+        AlertDialog dialog = openRateDialog(settings);
+        CustomRatingBar bar = dialog.findViewById(R.id.ratingBar);
+        // Zero stars is below four, so submitting without any touch must not reach the store.
+        assertEquals(0f, bar.getRating(), 0f);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -135,24 +169,56 @@
         assertEquals("F°", temp.getText().toString());
         // The default of true means false can only come from the screen having written the key.
         assertFalse(prefs.getBoolean("temp_value", true));
+        // A second tap must go back to Celsius and store that too, so the default here is false.
+        temp.performClick();
+        assertEquals("C°", temp.getText().toString());
+        assertTrue(prefs.getBoolean("temp_value", false));
         assertEquals("24h", format.getText().toString());
         format.performClick();
         assertEquals("12h", format.getText().toString());
         assertFalse(prefs.getBoolean("time_format_24h", true));
-
-        settings.findViewById(R.id.LinPhotoInterval).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        format.performClick();
+        assertEquals("24h", format.getText().toString());
+        assertTrue(prefs.getBoolean("time_format_24h", false));
+
         // Item 2 of the interval list is expected to be stored as 10 under time_update and shown
         // as 10 min; the default of 1 keeps a missing write from passing.
-        shadowOf(dialog.getListView()).performItemClick(2);
+        pickInterval(settings, 2);
         assertEquals(10, prefs.getInt("time_update", 1));
-        assertEquals("10 min", ((TextView) settings.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("10 min", text(settings, R.id.txtTime));
 
         SwitchCompat dateLocation = settings.findViewById(R.id.sw_show_date_location);
+        // The switch starts off, matching the false default used when its key is read below.
+        assertFalse(dateLocation.isChecked());
         dateLocation.performClick();
+        assertTrue(dateLocation.isChecked());
         assertTrue(prefs.getBoolean("key_show_date_loc", false));
         // The switch is also expected to look enabled, at full alpha, once it is on.
         assertEquals(1f, dateLocation.getAlpha(), 0f);
+        // Turning it off again must be stored as well, so the default here is true.
+        dateLocation.performClick();
+        assertFalse(dateLocation.isChecked());
+        assertFalse(prefs.getBoolean("key_show_date_loc", true));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.txtTemp).performClick();
+        first.findViewById(R.id.txtTimeFormat).performClick();
+        pickInterval(first, 2);
+        first.findViewById(R.id.sw_show_date_location).performClick();
+        first.findViewById(R.id.imgBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen can only show these values by reading what the first one stored.
+        SettingActivity second = openSettings();
+        assertEquals("F°", text(second, R.id.txtTemp));
+        assertEquals("12h", text(second, R.id.txtTimeFormat));
+        assertEquals("10 min", text(second, R.id.txtTime));
+        assertEquals(10, PreferenceManager.getPreferences(second).getInt("time_update", 1));
+        SwitchCompat dateLocation = second.findViewById(R.id.sw_show_date_location);
+        assertTrue(dateLocation.isChecked());
+        assertEquals(1f, dateLocation.getAlpha(), 0f);
     }
 }
